Callers need to know when a stored token expires, not just whether it is still valid. Today only `isValid` knows how to read `exp`. Its date pattern is buried inside that method, so any screen that shows a countdown or schedules work before expiry has to re-parse the string itself. Token should expose the parsed expiry instant and the time left, and `isValid` should keep its current answers.

The only place that interprets `exp` today is `isValid`. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ", parses `exp`, and compares the result with a fresh Date using a strict `before`. Any exception is printed and turned into false, and that includes the NullPointerException from parsing a null `exp`. The parsed Date is thrown away, so the method can only answer yes or no. The activity that loads the token also reads `getExp()` in its own `configureTime`, probably to work out a timer, so it has to know the pattern separately. That is the gap: the format knowledge lives in one boolean method, and nothing else in the class can reuse it.

I want the pattern to live in one place and the parsing to live in one method, with `isValid` built on top of them. I will pull the pattern into a private static constant next to `HEADER_PAYLOAD`. Because it is static, it does not become part of the serialized state. That matters because token.bin is written with Java serialization and `serialVersionUID` must stay meaningful for files already on disk. A new `getExpirationDate` returns the parsed Date, or null when parsing fails. It keeps the same try/catch with `printStackTrace`, so a bad or null `exp` logs exactly as it does now. A new `getRemainingMillis` returns the milliseconds until that date, clamped at zero, and also zero when there is no usable date. A caller therefore never sees a negative countdown.

I could have added a tolerance parameter to `isValid` or made the pattern configurable. Both go beyond what callers need and would blur the one rule the class owns. Returning the Date and the remaining time gives callers the raw facts and leaves policy such as safety margins to them. Both new getters are read-only and have no matching setters. Jackson only reads into Token and FAIL_ON_UNKNOWN_PROPERTIES is off, so `generateToken` is not affected.

`isValid` must keep its exact semantics: it returns false for null or unparsable `exp`, and false at the exact expiry instant because `before` stays strict. `getRemainingMillis` at that same instant gives 0, which agrees with `isValid`.

Here are two examples. Take `exp` "2030-01-01T10:00:00.000-0300". Today `isValid` returns true, and callers cannot get the instant. Afterwards `isValid` still returns true, `getExpirationDate` gives the Date for 13:00 UTC that day, and `getRemainingMillis` gives a positive count. Now take `exp` "2020-01-01" with no time part. Today it prints a ParseException and `isValid` is false. Afterwards it prints the same exception, `getExpirationDate` returns null, `getRemainingMillis` returns 0, and `isValid` is still false. A test should cover both cases, a null `exp`, and a date already in the past. In the past-date case `getRemainingMillis` must be 0, not negative.

@@ -47,6 +47,11 @@
      * Base64-encoded on each getUnsignedToken call to form the first segment before the dot.
      */
     private final String HEADER_PAYLOAD = "{\"alg\":\"RSA\",\"typ\":\"JWT\"}";
+    /**
+     * Pattern of exp: it needs milliseconds and an RFC 822 numeric offset such as -0300. Static, so
+     * it is not part of the serialized state in token.bin.
+     */
+    private static final String EXP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ";
 
     public static void eraseToken(String context){
         File file;
@@ -174,20 +179,37 @@
         return token.replace("\n","");
     }
 
-    public boolean isValid() {
+    /**
+     * Parses exp with EXP_PATTERN. Returns null when exp is null or cannot be parsed.
+     */
+    public Date getExpirationDate() {
         try {
-            // The pattern needs milliseconds and an RFC 822 numeric offset such as -0300. A null
-            // or unparsable exp gives false, and because before is strict, a token at its exact
-            // expiry instant is invalid.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ");
-            Date experation = sdf.parse(this.exp);
-            Date now = new Date();
-            return now.before(experation);
+            SimpleDateFormat sdf = new SimpleDateFormat(EXP_PATTERN);
+            return sdf.parse(this.exp);
 
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds left until exp. Gives 0 once expired or when exp is null or unparsable.
+     */
+    public long getRemainingMillis() {
+        Date experation = getExpirationDate();
+        if (experation == null) {
+            return 0;
+        }
+        return Math.max(0, experation.getTime() - System.currentTimeMillis());
+    }
+
+    public boolean isValid() {
+        // A null or unparsable exp gives false, and because before is strict, a token at its
+        // exact expiry instant is invalid.
+        Date experation = getExpirationDate();
+        Date now = new Date();
+        return experation != null && now.before(experation);
     }
 
     public void setBase64PayLoad(String base64PayLoad) {
